Turning on the screen magnifier takes too many steps and can leave the app in the wrong state. A user without the overlay permission is sent to the settings screen. After granting it and coming back, nothing happens until they tap open again. If they then refuse or cancel the screen-capture consent dialog, the app still records the magnifier as shown, even though no service started. Quick repeated taps can also stack more than one consent dialog.

Wanted:
- Granting the permission carries the original tap through to the consent dialog.
- A refused consent leaves the state as it was before the tap.
- Only one consent request is open at a time, even if the screen is recreated.

The open button's handler works in two stages. First it checks the overlay permission with MaMTAccessibilityUtil.checkOverlaysPermission. If the permission is missing, it shows a toast, calls applyOverlays and returns. When the user comes back, onResume posts a 100 ms runnable that only repaints the xuanfu_open label. The tap that started all this is forgotten, so the user has to find the button and press it a second time. That is the most visible gap: the screen already knows the user asked to open the magnifier, and it throws that intent away at the one point where it could act on it.

The second stage has a state problem. Before the consent dialog is launched, MainMTApplication.hasShowScreenMA is set to true. The existing comment says openly that this happens before consent is known. onActivityResult only does something when the request code is 1 and the result is RESULT_OK. A refusal or a back press therefore leaves hasShowScreenMA true while MaMTFloatService.isStart stays false. The flag is probably read elsewhere in the app, and its only other reset is in the stop branch of the click handler. So after a refused consent it claims a magnifier is shown that never was, and nothing on this screen corrects it.

The third weakness is smaller. Nothing stops the click handler from calling startActivityForResult again while a consent dialog is already pending. A fast double tap, landing before the activity pauses, can launch the capture intent twice. That gives two results and, on acceptance, two projections and two start requests.

I want the screen to remember an open request that is waiting on the overlay permission. When a new field, pendingOpen, is true, the next resume that finds the permission granted continues straight to the consent dialog. I considered putting the continuation directly in onResume. The existing delayed runnable is the better home, because it already computes the permission state 100 ms after resume, which is the point where the label is refreshed. Reusing its isopen value keeps the label and the continuation in agreement. It also keeps the same settling delay the label relies on after returning from the settings screen.

When the user comes back without granting the permission, the request is dropped. pendingOpen is cleared whether or not the continuation runs. Otherwise a later, unrelated visit to the screen could pop up the consent dialog unasked. The continuation also checks that the service is not already running and that the activity is not finishing. If it is finishing, pendingOpen is left alone, because launching a dialog from a dying activity makes no sense. A direct click on the button with the permission present clears pendingOpen too, so an explicit tap always supersedes a stale pending request.

To avoid duplicating the consent launch in two places, I move it out of onClick into a requestCapture method. The runnable and the click handler both call it. It guards on a second field, awaitingConsent, which is set just before startActivityForResult and cleared when the result for that request code arrives. An extra call while the flag is set simply returns. The early assignment of hasShowScreenMA stays where it was, inside requestCapture and ahead of the dialog. That keeps whatever the rest of the app does with the flag during the dialog unchanged. Only its comment changes, to say that a refusal now clears it again.

For symmetry and readability the stop branch becomes stopLoupe. It does the same three things as before: clear hasShowScreenMA, stop MaMTFloatService and set the button back to open_btn_str. This is a pure move, and its behaviour and order are unchanged.

The request code 1 is now used from two methods, so it becomes the constant REQUEST_CAPTURE with the same value. Nothing outside the screen sees it, because the result comes back to this activity.

onActivityResult is restructured. Results for other request codes return right after the super call, which matches today, where they also do nothing. For request code 1, awaitingConsent is cleared first. On RESULT_OK with non-null data, the projection is fetched from a freshly obtained MediaProjectionManager, as before, so a recreated activity still works. Only a non-null projection is stored on MainMTApplication and followed by startLoupe. This needs an import of MediaProjection for the local variable. Every other outcome falls through to the refusal path. That covers a denial, a cancel, or a result whose data is missing or yields no projection. Today, an OK result with unusable data would store null and start the service anyway.

The refusal path sets hasShowScreenMA back to false, but only if MaMTFloatService.isStart is false. requestCapture is only reached when the service is not running, so this condition normally holds. Checking it anyway avoids wiping the flag if a magnifier somehow started by another route in the meantime. The button label is not touched. It still shows the open label, as the old comment promised.

Both new fields must survive recreation. Rotating the phone on the overlay settings screen destroys and recreates this activity, and so can a configuration change while the consent dialog is up. Without saved state, pendingOpen would be lost and the continuation would not happen. awaitingConsent would also reset to false while the result is still on its way. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null. They are restored before initView runs, although initView does not use them. onResume and onActivityResult on the file are declared public, so I declare onSaveInstanceState public as well. Widening protected to public is always legal, and it stays correct if the base activity already widened it.

A worked example helps. Take a device without the overlay permission where the magnifier is off. Today the click shows the xuanfu_jiepin toast and opens settings. The user grants the permission and returns, the label turns to open_str with the 0aa1ed colour, and the screen waits. A second tap launches the consent dialog. Under the new lines, the same return sees pendingOpen true and isopen true 100 ms after onResume. It clears pendingOpen and calls requestCapture, so the consent dialog appears with no second tap. Now suppose the user cancels that dialog. Today, requestCode 1 with RESULT_CANCELED skips the if, and hasShowScreenMA remains true with no service. Under the new lines, awaitingConsent becomes false, isStart is false, and hasShowScreenMA goes back to false. That matches a user who never tapped open.

A second example is a double tap with the permission present. Today both clicks pass the isStart check, since the service has not started, and both call startActivityForResult with code 1. Under the new lines, the first call sets awaitingConsent and the second returns early. Exactly one result then reaches onActivityResult.

The remaining edge is applyOverlays not opening anything, for example if the permission cannot be requested on an old platform. In that case no resume follows and pendingOpen simply waits. On a later resume, the same check either continues or drops it, so it cannot open the dialog twice.

Several points are worth pinning down in a test. After the permission is granted, a single click should lead to exactly one consent launch. A RESULT_CANCELED with request code 1 should leave hasShowScreenMA false. Two quick clicks should produce one startActivityForResult. A recreated activity should keep both flags across the settings round trip. Returning without the permission should clear pendingOpen without launching anything. The class comment at the top is updated to describe the continued flow and the refused-consent reset. The comment in the click handler that says a new click retries is replaced, because that is no longer true.

@@ -2,15 +2,18 @@
  * Lets the user tune and toggle a floating screen magnifier. Two seek bars write the shared static
  * MaMTPathView.RADIUS and MaMTPathView.factor directly. When MaMTFloatService is already running,
  * the end of each drag sends it another start request. The open button first requires the overlay
- * permission, then either asks for screen-capture consent or stops the running service. Granted
- * consent becomes a MediaProjection stored on MainMTApplication before the service starts, and the
- * permission label is refreshed on every resume.
+ * permission, then either asks for screen-capture consent or stops the running service. A click that
+ * first had to fetch the overlay permission carries on to the consent dialog on the resume that finds
+ * it granted, and a refused consent lowers the shown flag again. Granted consent becomes a
+ * MediaProjection stored on MainMTApplication before the service starts, and the permission label is
+ * refreshed on every resume.
  */
 package com.garrimex.meitian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,26 @@
 public class MaLoupeScreenMTActivity extends BaseMTActivity implements View.OnClickListener {
     private MediaProjectionManager mMediaProjectionManager;
 
+    /**
+     * Bundle keys for the open flow's progress, so a recreated activity still knows it was waiting
+     * for the overlay permission or for capture consent.
+     */
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+    private static final String STATE_AWAITING_CONSENT = "state_awaiting_consent";
+    /** Request code of the screen-capture consent dialog. */
+    private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * True after an open click was sent to grant the overlay permission; the next resume that finds
+     * the permission granted carries on to the consent dialog without another click.
+     */
+    private boolean pendingOpen;
+    /**
+     * True from launching the consent dialog until its result arrives, so repeated clicks do not
+     * stack several dialogs.
+     */
+    private boolean awaitingConsent;
+
     SeekBar sizeSeekbar;
     SeekBar rateSeekbar;
     TextView seek_zoom_size;
@@ -52,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+        }
          initView();
     }
 
@@ -60,30 +87,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                // Without the overlay permission the user is sent to grant it and the click ends
-                // here; onResume later refreshes the permission label, and a new click retries.
+                // Without the overlay permission the user is sent to grant it. The request is
+                // remembered, and the resume that finds the permission granted goes on to the
+                // consent dialog without a second click.
                 if (!MaMTAccessibilityUtil.checkOverlaysPermission(MaLoupeScreenMTActivity.this)) {
+                    pendingOpen = true;
                     Toast.makeText(this, R.string.xuanfu_jiepin, Toast.LENGTH_SHORT).show();
                     MaMTAccessibilityUtil.applyOverlays(this);
                     return;
                 }
+                // A direct click supersedes any request still waiting for the permission.
+                pendingOpen = false;
                 if (!MaMTFloatService.isStart) {
-                    // Set before consent is known; the service itself is started only from
-                    // onActivityResult, once request code 1 returns RESULT_OK.
-                    MainMTApplication.hasShowScreenMA=true;
-                    // The capture intent comes from this manager. onActivityResult fetches it again,
-                    // as an activity recreated while the dialog is open has none.
-                    mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    startActivityForResult(
-                            mMediaProjectionManager.createScreenCaptureIntent(),
-                            1);
-
+                    requestCapture();
                 } else {
-                    // Already running, so this click turns the magnifier off and resets the button
-                    // label.
-                    MainMTApplication.hasShowScreenMA=false;
-                    stopService(new Intent(MaLoupeScreenMTActivity.this, MaMTFloatService.class));
-                    open.setText(R.string.open_btn_str);
+                    // Already running, so this click turns the magnifier off.
+                    stopLoupe();
                 }
                 break;
 
@@ -178,7 +197,7 @@
 
     private void setXuanfuOpen() {
         // Runs 100 ms after each resume, so returning from the overlay settings screen shows the
-        // permission's current state.
+        // permission's current state, and a click that was waiting for it can continue.
         xuanfu_open.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,9 +209,52 @@
                     xuanfu_open.setText(R.string.close_str);
                     xuanfu_open.setTextColor(getResources().getColor(R.color.color_777));
                 }
+                // Carries on a click that was sent to grant the overlay permission. Returning
+                // without it drops the request, so a later visit never opens the dialog unasked.
+                if (pendingOpen && !isFinishing()) {
+                    pendingOpen = false;
+                    if (isopen && !MaMTFloatService.isStart) {
+                        requestCapture();
+                    }
+                }
 
             }
         }, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+    }
+
+    /**
+     * Opens the screen-capture consent dialog unless one is already waiting for its result. The
+     * service itself is started only from onActivityResult, once consent returns RESULT_OK.
+     */
+    private void requestCapture() {
+        if (awaitingConsent) {
+            return;
+        }
+        awaitingConsent = true;
+        // Set before consent is known; onActivityResult lowers it again if consent is refused.
+        MainMTApplication.hasShowScreenMA=true;
+        // The capture intent comes from this manager. onActivityResult fetches it again, as an
+        // activity recreated while the dialog is open has none.
+        mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(
+                mMediaProjectionManager.createScreenCaptureIntent(),
+                REQUEST_CAPTURE);
+    }
+
+    /**
+     * Turns a running magnifier off and resets the button label.
+     */
+    private void stopLoupe() {
+        MainMTApplication.hasShowScreenMA=false;
+        stopService(new Intent(MaLoupeScreenMTActivity.this, MaMTFloatService.class));
+        open.setText(R.string.open_btn_str);
     }
 
     /**
@@ -208,12 +270,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A denied or cancelled consent dialog changes nothing here and leaves the button on its
-        // open label.
-        if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        awaitingConsent = false;
+        if ((resultCode == Activity.RESULT_OK) && (data != null)) {
             mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            MainMTApplication.mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-            startLoupe();
+            MediaProjection projection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+            if (projection != null) {
+                MainMTApplication.mMediaProjection = projection;
+                startLoupe();
+                return;
+            }
+        }
+        // A denied, cancelled or unusable consent starts nothing and leaves the button on its open
+        // label. The flag raised when the dialog was requested is lowered again, unless a
+        // magnifier is running anyway.
+        if (!MaMTFloatService.isStart) {
+            MainMTApplication.hasShowScreenMA=false;
         }
     }
 
